The request queue tests wait for a callback with a helper that silently gives up after about 10 seconds and leaves the outcome empty. A missing answer then surfaces later as a confusing null mismatch or a crash while parsing the body. Meanwhile the check that callbacks run on the main thread is copied into only two of the four waits. Every wait should fail clearly when no answer arrives and confirm main-thread delivery.

Outcome.await polls up to 1000 times at 10 ms, idling the main looper on each pass, and returns whatever it has. Its comment says plainly that it returns even if no answer came, leaving status null. Every caller depends on an answer having arrived, but none of them checks that directly. The first two tests do catch it, but only as an assertSame or assertEquals failure such as expected 403 but was null. The upload test is no better: it reads outcome.await().body and asserts only the status before calling body.substring on it. If no answer comes, it fails as expected 200 but was null, and no assertion says that no answer came.

The thread check has a similar gap. assertSame(Looper.getMainLooper().getThread(), ...thread) sits right after the await in the success test and after the unreachable-port await. The 403 wait and the upload wait have no such check, even though the queue is meant to deliver every outcome on the main thread. onFailure records the thread through onSuccess, so failures carry it as well.

Both checks belong to what waiting for an outcome means, so I want them inside await rather than repeated at each call site. After the polling loop, await will assert that status is not null, with a message saying no answer came within about 10 s. Then it will assert that thread is the main looper's thread, and finally return this. The two copied assertSame lines in the tests go away because await now covers them, and the 403 and upload waits pick up the thread check for free. I considered a separate helper next to await. Every current caller would switch to it and leave await unused, so changing await itself is simpler and keeps the chained outcome.await().body in the upload test unchanged. The doc comment on await has to be rewritten, because its claim about returning with status null stops being true. assertNotNull needs a new static import beside the other org.junit.Assert imports.

No check gets weaker. The success test keeps its status, exception, body, header and idle-count assertions. The unreachable case keeps its -500, IOException and null-body assertions. Those run after await has already confirmed that status is set and the thread is right. The assertion inside onIdle is untouched. It runs on the looper during await's idle call, before await's own checks.

Two examples. If the queue never answers the upload, today await returns after about 10 s with status null, and the status assertion fails with expected 200 but was null. With the new await, the test fails on "no answer came within about 10 s". For the unreachable port, the callback gets -500 and an IOException and records the main thread. That passes the new checks in await just as it passed the removed assertSame line in the test. For the 403 request, a delivery off the main thread currently goes unnoticed, and now it fails inside await.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +83,16 @@
 
         /**
          * Polls up to 1000 times at 10 ms, about 10 s, idling the main looper each time so
-         * callbacks posted to it run; it returns even if no answer came, leaving status null.
+         * callbacks posted to it run. Fails unless an answer came within that time and was
+         * delivered on the main thread, so every wait checks both.
          */
         Outcome await() throws InterruptedException {
             for (int i = 0; status == null && i < 1000; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no answer came within about 10 s", status);
+            assertSame(Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -162,7 +166,6 @@
         RequestQueue.enqueue(new HttpRequest(base + "/echo", "POST", headers, "{\"a\":\"ü\"}", outcome));
 
         outcome.await();
-        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
         assertEquals(Integer.valueOf(200), outcome.status);
         assertNull(outcome.exception);
         assertEquals("POST abc application/json\n{\"a\":\"ü\"}", outcome.body);
@@ -192,7 +195,6 @@
         // Null headers are accepted for a POST.
         RequestQueue.enqueue(new HttpRequest("http://127.0.0.1:" + port + "/x", "POST", null, "", unreachable));
         unreachable.await();
-        assertSame(Looper.getMainLooper().getThread(), unreachable.thread);
         // With no connection there is no HTTP status; the queue reports -500 and an IOException,
         // and no body.
         assertEquals(Integer.valueOf(-500), unreachable.status);
